The positions of the lock and PDF tools options in onOptionSelected are hard to read, because each is worked out by its own subtraction from offerAnnotationOption. Make each position, and the on/off meaning of the redaction options, readable at a glance. Behaviour must not change.

The menu positions depend on offerAnnotationOption, but onOptionSelected expresses that in two different ways. The lock branch matches 3 - offset, where offset is 0 or 2. The tools branch ignores offset and repeats the conditional inline as 1 - (if (offerAnnotationOption) 0 else 1). A variable called offset suggests one shift shared by all options, yet the tools option moves by 1 and the lock option by 2. A three-line comment has to spell out the resulting numbers. The redaction branch has a smaller form of the same problem, since integer > 0 is written once for each side of the mayAddAnnotations check.

I replace the arithmetic with two values, lockIndex and toolsIndex, that state the final position for each case directly. Sharing offset between both branches is not an option, because the shifts differ. In the redaction branch I compute the flag once as redact, next to the comment that says what 0 and 2 mean. The comment about removing restrictions then sits above the check it describes.

Branch order still matters and must stay. Without the annotation option, toolsIndex is 0, which is also listed in the last branch, so the tools branch has to come first. I keep that point in the comment and drop the numbers that the new values already show. I also keep the > 0 comparison, since only 0 and 2 can reach it.

With offerAnnotationOption false, index 1 matches 3 - 2 today and matches lockIndex, which is 1, afterwards, so it locks in both. Index 0 matches 1 - 1 today and toolsIndex afterwards, so it opens the tools. With the option offered, index 2 matches neither 3 nor 1 and sets redaction with true, before and after. A test should pin indices 0 to 3 for both values of offerAnnotationOption, including that 3 does nothing when the option is not offered, and should check the redaction flag with and without mayAddAnnotations.

@@ -25,12 +25,12 @@
     fun onOptionSelected(integer: Int?) {
         integer?.let {
             // Option positions shift when the annotation option is not offered
-            val offset = if (offerAnnotationOption) 0 else 2
-            // Branches are tested in order. With the annotation option offered, 3 locks, 1 opens
-            // the tools, and 0 or 2 sets redaction. Without it, 1 locks, 0 opens the tools, and
+            val lockIndex = if (offerAnnotationOption) 3 else 1
+            val toolsIndex = if (offerAnnotationOption) 1 else 0
+            // Branches are tested in order. Without the annotation option, 0 opens the tools, so
             // only 2 reaches the last branch.
             when (it) {
-                3 - offset -> {
+                lockIndex -> {
                     (pager as? ViewModelHolder)?.viewModel?.handle(
                         ViewModelHolder.ViewActions.SetLocked(
                             true
@@ -40,7 +40,7 @@
                         coordinator?.startAnnotating()
                     }
                 }
-                1 - (if (offerAnnotationOption) 0 else 1) -> {
+                toolsIndex -> {
                     PspdfDocument.coordinatorFor(pager)?.let { coordinator ->
                         Analytics.track("Tapped PDF action", EventParams.of("option", "viewer_edit_everything"))
                         coordinator.endEditSession()
@@ -54,14 +54,15 @@
                     }
                 }
                 0, 2 -> {
+                    // Index 2 turns redaction on and 0 turns it off
+                    val redact = integer > 0
                     PspdfDocument.coordinatorFor(pager)?.let { coordinator ->
+                        // Without annotation rights, restrictions are removed first and the
+                        // callback applies the mode only on success.
                         if (mayAddAnnotations)
-                            // Index 2 turns redaction on and 0 turns it off. Without annotation
-                            // rights, restrictions are removed first and the callback applies the
-                            // mode only on success.
-                            coordinator.setRedactionMode(integer > 0)
+                            coordinator.setRedactionMode(redact)
                         else
-                            coordinator.removeRestrictions(callback = RemoveRestrictionsCallback(integer > 0))
+                            coordinator.removeRestrictions(callback = RemoveRestrictionsCallback(redact))
                     }
                 }
             }
